When the test harness hits trouble, the failure shows up far from its cause or not at all. A failed gateway start is remembered as if it worked, so every later test types port 0. `edit` quietly does nothing when the text it should replace is not in the file. Tests also fail on bare NullPointerExceptions when no dialog is showing or the stand-in was never started. And one failing shutdown step in the shared cleanup skips the rest, which leaks state into the next test. Each failure should name its cause at the point where it happens.

The harness starts one gateway stand-in per JVM and keeps its data directory and port in statics. `typeLogin`, `login`, `edit` and `restore` lean on that setup. Whenever something goes wrong, though, the failure that reaches the test is either missing or points somewhere else, so I am tightening the messages at each place where that happens.

The worst case is in `gateway()`. It assigns `data` straight from `Files.createTempDirectory`, before any file is copied and before `GatewayStandIn.start(0)` is called. If the copy throws part way, or the server fails to start, the first test does get that exception. But `data` is now non-null and `port` is still 0. Because the method only works when `data == null`, every later call returns 0 at once. `typeLogin` then types "127.0.0.1:0" into the gateway field, and every remaining test fails on a login that never connects, with nothing pointing back to the start. So I build the copy in a local variable and keep it in `data` only after the server is up. A failed start is then attempted again, and reported again, by the next caller instead of being hidden. I also wrap the start failure in an IllegalStateException that names the directory, with the original as its cause. Callers already declare `throws Exception`, so the new type costs them nothing.

A retry creates a fresh temporary directory, and if the stand-in was left half started, a second start may fail too. That is acceptable, because each failure now says what failed. I also considered clearing `data` in a catch block while keeping the early assignment. That gives the same outcome with more bookkeeping, because a partial copy would still be visible to anything reading `data` in the meantime.

The copy itself reads `Paths.get("stubs/gateway")`, which is relative to the working directory. When the tests run from somewhere else, the NoSuchFileException only shows that relative path. I check up front that the directory exists and report its absolute path along with the hint that tests must run from the project directory. If the copy fails, I rethrow an IOException that names both the source and the target and keeps the original as its cause. That needs an import of `java.io.IOException`.

`edit` and `restore` dereference `data`, and the field's comment already says they need a prior `gateway()` call. Without one they throw a NullPointerException from inside `data.resolve`. I move the lookup into a small private helper that throws an IllegalStateException saying the stand-in has not been started, names the file, and suggests calling `gateway()` or logging in first. The field comment, which says `data` is null until the first call, becomes inaccurate after a failed start, so I reword it to say the field is null until a call has started the server.

The more important gap in `edit` is silent failure. It uses `String.replace`, and if `from` does not occur in the file, the file is written back unchanged and the old text is returned as if the change had happened. Take the session test, which calls `edit("gateway.properties", "idleTimeout=600", "idleTimeout=50")`. If the stub file ever says `idleTimeout=300`, today nothing changes. The test then waits for a session expiry that never comes and fails on a timeout or on a missing dialog. With the new check, the call itself throws an IllegalArgumentException reading `gateway.properties of the gateway stand-in does not contain "idleTimeout=600"; nothing to change`, and the file is not touched. When the text is present, the return value and the written file are exactly as before. I am not adding the existence check to `restore`, because writing a file that is not there yet is what `Files.write` does today, and a test may rely on it. A missing file in `edit` already fails in `readAllBytes` with its full path, so it needs no extra check.

In `login`, a failed login gives only "the resource screen was not opened". The app almost certainly explains the rejection in an alert dialog, such as a wrong password or an unreachable gateway, and that text is what a reader needs. I add a private helper that formats the title and message of the latest alert dialog, or returns an empty string when none was shown. I append its result to that assertion message. The assertion stays the same assertion on the same intent; only its text grows.

The second wait in `login`, for `weblist` to get an adapter, currently ignores the result of `waitFor`. A list that never loads leads to a resource screen being returned anyway, and the test then fails later on some unrelated null or empty view. I turn that wait into an `assertTrue` that says the resource list did not load, with the same dialog note attached, because a failed resource request probably also raises a dialog. This adds a check but removes none, and when the list does load the method still settles for 100 ms and returns the activity as before. The comment above the wait changes to match.

`click` calls `dialog().getButton(which).performClick()`. If no dialog was shown, or the dialog lacks that button (for example a one-button notice clicked with BUTTON_NEGATIVE), the test dies on a NullPointerException with no hint. I assert that a dialog exists, with a message naming the button that was to be clicked. I also assert that the button exists, with a message naming the dialog's title and the button constant. When both exist, the click and the looper idle happen just as before. `message()` gets the same treatment. Passing null to `shadowOf` today gives an NPE deep in Robolectric, and now it gives a plain assertion that no dialog was shown. The returned message is the same CharSequence as before.

I am leaving `dialog()` and `showing()` returning null. Callers use `dialog().findViewById` directly, and `showing` may well be used with `assertNull` to check that a dialog is absent, so changing their null results would change what callers get.

`stopSharedState` runs after every test, and one test calls it directly as well. Today it cancels the timer, then calls `tcp_exit()` on the control connection, then clears the login and strategy flags. If `tcp_exit()` throws, for instance because the connection is already broken, then `tcp_conn` is never nulled and `ts_string`, `enableChangePassword` and `isChange` keep their values. The next test then starts with a stale connection and stale flags and fails in a way that has nothing to do with its own code. I wrap each shutdown call so that its field is nulled in a finally block and its RuntimeException is collected instead of propagated. The flags are then always cleared. At the end the first failure is rethrown with any later one attached as suppressed. The test still sees the cleanup failure, but the next test is no longer poisoned by it. The method keeps its signature, so the direct call still compiles without a throws clause, and it catches only RuntimeException because `tcp_exit()` evidently declares no checked exception.

I chose to collect and rethrow rather than swallow and log. A swallowed shutdown failure would hide a real bug in connection teardown, and this harness has no logging to speak of anyway.

What a test should pin down follows from the above. `edit` with text that is absent must throw and leave the file byte for byte unchanged. `message()` and `click()` with no dialog must fail with their own messages rather than an NPE. After a cleanup in which `tcp_exit()` throws, the statics must still be null and false. The gateway start path is harder to exercise in-process, but a reader can check that `data` is assigned only after `start` returns.

The imports grow by `java.io.IOException`, `android.widget.Button` for the button check, and a static `assertTrue` for the list assertion. No names that other test classes use change, and the existing helpers keep their signatures.

@@ -9,13 +9,16 @@
 package lanrira.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,8 +34,8 @@
 /** Runs the app against the gateway stand-in (on a copy of its data) as a user drives it. */
 public abstract class AppHarness {
 	/**
-	 * Null until the first gateway() call; edit and restore dereference it, so they need that call
-	 * to have run.
+	 * Null until a gateway() call has started the server; edit and restore need that call to have
+	 * run and fail with a message saying so otherwise.
 	 */
 	static Path data;
 	static int port;
@@ -43,14 +46,27 @@
 	 */
 	static synchronized int gateway() throws Exception {
 		if (data == null) {
-			data = Files.createTempDirectory("gateway");
-			try (Stream<Path> files = Files.list(Paths.get("stubs/gateway"))) {
+			Path stubs = Paths.get("stubs/gateway");
+			if (!Files.isDirectory(stubs))
+				throw new IllegalStateException("the gateway stand-in data is not at " + stubs.toAbsolutePath()
+						+ "; the tests must run from the project directory");
+			Path copy = Files.createTempDirectory("gateway");
+			try (Stream<Path> files = Files.list(stubs)) {
 				for (Path f : (Iterable<Path>) files::iterator)
-					Files.copy(f, data.resolve(f.getFileName()));
+					Files.copy(f, copy.resolve(f.getFileName()));
+			} catch (IOException e) {
+				throw new IOException("could not copy " + stubs.toAbsolutePath() + " to " + copy, e);
 			}
 			// Set before the server starts, so the data directory is already named when it starts.
-			System.setProperty("gateway.data", data.toString());
-			port = GatewayStandIn.start(0);
+			System.setProperty("gateway.data", copy.toString());
+			try {
+				port = GatewayStandIn.start(0);
+			} catch (Exception e) {
+				throw new IllegalStateException("the gateway stand-in did not start on the data in " + copy, e);
+			}
+			// Kept only once the server is up, so a failed start is tried and reported again by the
+			// next call instead of every later test being given port 0.
+			data = copy;
 		}
 		return port;
 	}
@@ -58,15 +74,27 @@
 	/** Rewrites one line of a data file of the gateway stand-in; returns the old text. */
 	static String edit(String file, String from, String to) throws Exception {
 		// String.replace changes every occurrence of from, not one line; the whole old text is
-		// returned so restore can write it back.
-		Path p = data.resolve(file);
+		// returned so restore can write it back. Text that is not in the file fails here, rather
+		// than leaving the file unchanged while the test expects the new setting.
+		Path p = dataFile(file);
 		String old = new String(Files.readAllBytes(p), "UTF-8");
+		if (!old.contains(from))
+			throw new IllegalArgumentException(file + " of the gateway stand-in does not contain \"" + from
+					+ "\"; nothing to change");
 		Files.write(p, old.replace(from, to).getBytes("UTF-8"));
 		return old;
 	}
 
 	static void restore(String file, String text) throws Exception {
-		Files.write(data.resolve(file), text.getBytes("UTF-8"));
+		Files.write(dataFile(file), text.getBytes("UTF-8"));
+	}
+
+	/** A file in the data directory of the started stand-in. */
+	private static Path dataFile(String file) {
+		if (data == null)
+			throw new IllegalStateException("the gateway stand-in has not been started; call gateway() or log in before changing "
+					+ file);
+		return data.resolve(file);
 	}
 
 	/**
@@ -108,24 +136,37 @@
 		Intent[] next = new Intent[1];
 		// The result of waitFor is not checked; the assertion below reports a timeout.
 		waitFor(() -> (next[0] = started(screen, LanriraActivity.class)) != null);
-		assertNotNull("the resource screen was not opened", next[0]);
+		assertNotNull("the resource screen was not opened" + dialogNote(), next[0]);
 		// Robolectric does not launch started activities, so the resource screen is built from the
 		// intent the login screen started.
 		LanriraActivity activity = Robolectric.buildActivity(LanriraActivity.class, next[0]).setup().get();
-		// Waits until weblist has an adapter, then settles 100 ms more for follow-up work.
-		waitFor(() -> activity.weblist.getExpandableListAdapter() != null);
+		// Fails if weblist gets no adapter in time, else settles 100 ms more for follow-up work.
+		assertTrue("the resource list of the resource screen did not load" + dialogNote(),
+				waitFor(() -> activity.weblist.getExpandableListAdapter() != null));
 		settle(100);
 		return activity;
 	}
 
+	/** What the latest alert dialog says, for failure messages; empty when none was shown. */
+	private static String dialogNote() {
+		AlertDialog d = dialog();
+		if (d == null)
+			return "";
+		return " (latest dialog: " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage() + ")";
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Clicks a button of the latest alert dialog, as its handler delivers the click. */
 	static void click(int which) {
+		AlertDialog d = dialog();
+		assertNotNull("no alert dialog was shown to click button " + which + " of", d);
+		Button button = d.getButton(which);
+		assertNotNull("the dialog \"" + shadowOf(d).getTitle() + "\" has no button " + which, button);
 		// Idling after the click runs whatever the click posted to the main looper.
-		dialog().getButton(which).performClick();
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -154,23 +195,43 @@
 	}
 
 	static CharSequence message() {
-		return shadowOf(dialog()).getMessage();
+		AlertDialog d = dialog();
+		assertNotNull("no alert dialog was shown, so there is no message to read", d);
+		return shadowOf(d).getMessage();
 	}
 
 	@After
 	public void stopSharedState() {
 		// Statics outlive each test, so the timer and control connection are stopped and cleared
-		// along with the login and strategy flags.
+		// along with the login and strategy flags. Every step runs even if an earlier one throws, so
+		// a failed shutdown leaves no state to the next test; the first failure is rethrown at the
+		// end with any later one attached as suppressed.
+		RuntimeException failure = null;
 		if (LanriraActivity.timer != null) {
-			LanriraActivity.timer.cancel();
-			LanriraActivity.timer = null;
+			try {
+				LanriraActivity.timer.cancel();
+			} catch (RuntimeException e) {
+				failure = e;
+			} finally {
+				LanriraActivity.timer = null;
+			}
 		}
 		if (LanriraActivity.tcp_conn != null) {
-			LanriraActivity.tcp_conn.tcp_exit();
-			LanriraActivity.tcp_conn = null;
+			try {
+				LanriraActivity.tcp_conn.tcp_exit();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			} finally {
+				LanriraActivity.tcp_conn = null;
+			}
 		}
 		loginactivity.ts_string = null;
 		UserLogin.enableChangePassword = false;
 		Strategy.isChange = false;
+		if (failure != null)
+			throw failure;
 	}
 }
